The toolbox is supposed to show a pressed colour while it is dragged and go back to the rest colour on release, but the colour handling fights the snapping. Every move re-inflates the background shape, so the pressed colour painted at the start of a drag is applied to a drawable that is thrown away on the same event. The colour is also set on drawables that were never made independent, so it can leak into other copies of the same shape. Dragging should show the pressed colour steadily, including across sticky and non-sticky transitions, and end in the rest colour.

The drag feedback lives in two places that do not cooperate. In onTouchEvent the current background is fetched once per event and cast straight to GradientDrawable. On the first ACTION_MOVE of a drag it is painted with PRESSED_COLOR, and on release it is painted with DEFAULT_COLOR. Between those two points every ACTION_MOVE ends with clampToBounds. That method unconditionally calls setBackground with a freshly obtained shape_toolbox or shape_toolbox_sticky drawable, depending on whether an edge snap happened.

So on the very event where the pressed colour is applied, the painted drawable is replaced a few lines later by a new one. No later move paints the replacement. The colour the user sees during the drag is therefore not something the drag controls. It is whatever the freshly obtained shape carries.

The second half of the problem makes this worse. Drawables obtained from the same resource share their constant state by default. Android's own documentation for mutate() says that modifying one such instance modifies all of them unless mutate() is called first. Nothing here calls mutate(). The setColor calls in onTouchEvent therefore probably write into state that shape_toolbox or shape_toolbox_sticky shares with every later copy. Whether a fresh copy shows the pressed colour, the rest colour or the resource's own fill depends on that accidental sharing and on which of the two shapes was painted last. It does not depend on whether a drag is in progress.

There is also a smaller fragility that the existing comment admits to. Because onTouchEvent casts the background unconditionally, a shape that does not inflate as a GradientDrawable crashes the touch handling. This happens on any touch while intercepting is set, not just during a drag.

What I want is for the pressed state to be a property of the view rather than of one particular drawable object. I will keep a private boolean, pressed, that is true from the first move of a drag until its release. I will also keep a private int, appliedShape, holding the resource id of the shape currently installed, starting at 0. Both are private, so nothing elsewhere that talks to this class sees a difference. The public fields and methods that ScreenActivity uses, such as clampToBounds, applyOrientation, intercepting and minimize, keep their signatures and meaning.

clampToBounds still computes sticky exactly as before. Instead of replacing the background every time, it compares the wanted resource id with appliedShape and reloads only when they differ. The first call always reloads, because appliedShape starts at 0. That matters because I do not want to assume which shape the layout XML installs. A reloaded drawable is passed through mutate() before it is installed, so later painting stays local to this box. If a reload happens while pressed is set, the new shape is painted with PRESSED_COLOR right away. A drag that crosses into or out of the edge band keeps its feedback.

The painting itself goes through one small private helper that takes the colour. It looks at the current background and paints it only if it is a GradientDrawable, calling mutate() on it first. mutate() returns the drawable itself, and after the first call it is a no-op, so calling it on every paint is cheap. It also covers the case where the first paint hits the background that came from XML, which was never mutated by clampToBounds. Using instanceof instead of a cast means a non-gradient shape simply goes unpainted instead of crashing onTouchEvent. The comment in clampToBounds that demanded both shapes inflate as one cast-compatible type becomes false, so I rewrite it to describe the new reload rule.

In onTouchEvent the per-event local that held the cast background disappears. On the first move the handler sets pressed and paints PRESSED_COLOR. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it clears pressed and paints DEFAULT_COLOR. The surrounding comments, about the first move showing the pressed colour and release restoring the rest colour, become true in fact rather than only in intent. The preference writes, the intercepting reset and the grab-offset reset stay where they are.

I considered leaving clampToBounds alone and just repainting the background after every call to it in onTouchEvent. That hides the symptom but keeps inflating a new drawable on every move event. It also keeps painting unmutated shared state, so the leak between copies remains. I also considered having clampToBounds paint unconditionally, with DEFAULT_COLOR when not pressed. That would override any distinct fill the sticky shape might have at rest, and would change how the box looks after ScreenActivity restores it with clampToBounds. Painting only while pressed, and on release as today, keeps the resting look tied to the resources.

Here is an example at density 2, where paddingW is 20 pixels. A drag starts with the box around x 500, well away from the edges. Today the first move paints the current drawable pressed. clampToBounds then installs a new shape_toolbox drawable, and the visible colour is whatever that copy's possibly shared state holds. With the new lines, the first move sets pressed and paints the installed background. clampToBounds sees that the wanted shape equals appliedShape and does nothing to the background, so the pressed fill stays for every following move. If the finger drags the box to x 5, which is under 20, sticky becomes true. The sticky shape is loaded, mutated, installed and immediately painted pressed. On release the installed sticky shape is painted DEFAULT_COLOR.

One behaviour that changes slightly is the look after a release. Today the rest colour painted at release lasts only until the next clampToBounds, which reloads the resource and shows its own fill. With the new lines, a later clamp that does not change the sticky state keeps the DEFAULT_COLOR fill. DEFAULT_COLOR is documented as the fill at rest, so the resource fill and DEFAULT_COLOR are probably the same. If they are not, the difference should at least be checked against the two shape resources.

There are a few edge cases. A release event arriving with no preceding move paints DEFAULT_COLOR on the current background, just as today, and pressed was already false. A drag interrupted by minimize still ends in a cancel or up event as long as the view keeps receiving it, so pressed is probably cleared on that path too. If the box is gone before that event, pressed stays set until the next release. The only effect is that a shape reload during the next clamp would be painted pressed until that drag ends, which is harmless. A background that is not a GradientDrawable is now skipped silently instead of throwing.

A test should pin down a few things. After a drag's first move, and after several further moves within the same sticky state, the installed background is the same instance and has the pressed fill. Crossing the edge band installs the other shape already painted pressed. Release leaves the rest fill. A second box, or a second drawable obtained from the same resource, is not recoloured by the drag. Calling clampToBounds twice without a sticky change installs a background only once.

@@ -56,6 +56,15 @@
      * Read by ToolboxTouchBlocker to swallow touches on the views it is attached to.
      */
     public boolean touchBlocked = false;
+    /**
+     * True from the first move of a drag until its release; while set, every shape that
+     * clampToBounds installs is painted with PRESSED_COLOR.
+     */
+    private boolean pressed = false;
+    /**
+     * Resource id of the shape currently installed as background, 0 before the first clamp.
+     */
+    private int appliedShape = 0;
 
     public ScreenActivity activity;
 
@@ -150,9 +159,32 @@
         if ((getX() + (getWidth() >> 1)) > (screenWidth / 2 - offsetSensitive) && (getX() + (getWidth() / 2)) < (screenWidth / 2) + offsetSensitive) {
             setX(screenWidth / 2 - getWidth() / 2);
         }
-        // Only an edge snap marks the box sticky. onTouchEvent casts the background to
-        // GradientDrawable, so both shapes must inflate as one.
-        setBackground(getContext().getDrawable(sticky ? R.drawable.shape_toolbox_sticky : R.drawable.shape_toolbox));
+        // Only an edge snap marks the box sticky. The shape is reloaded only when the sticky state
+        // changes, so the colour painted on the installed background survives the many clamps of
+        // a drag; a freshly loaded shape is repainted with the pressed colour while a drag runs.
+        int shapeRes = sticky ? R.drawable.shape_toolbox_sticky : R.drawable.shape_toolbox;
+        if (shapeRes != appliedShape) {
+            // Instances loaded from one resource share their state, so the copy is mutated before
+            // anything paints it.
+            setBackground(getContext().getDrawable(shapeRes).mutate());
+            appliedShape = shapeRes;
+            if (pressed) {
+                paintBackground(PRESSED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Paints the installed background with the given fill. Backgrounds that are not a
+     * GradientDrawable are left as they are instead of failing the touch handling.
+     */
+    private void paintBackground(int color) {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() returns the same drawable and is a no-op once done, so calling it on every
+            // paint is cheap and keeps the colour from reaching the shared resource state.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
     }
 
     public final void minimize() {
@@ -200,7 +232,6 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         orientation = getOrientation();
-        GradientDrawable shape = (GradientDrawable) getBackground();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // The first move captures where inside the box the finger grabbed it and shows the
@@ -208,7 +239,8 @@
                 if (touchOffsetX == -1f || touchOffsetY == -1f) {
                     touchOffsetX = event.getX();
                     touchOffsetY = event.getY();
-                    shape.setColor(PRESSED_COLOR);
+                    pressed = true;
+                    paintBackground(PRESSED_COLOR);
                 }
                 float moven = event.getRawX();
                 // The middle band spans 216..864 on a 1080px screen: a vertical box dragged there
@@ -248,7 +280,8 @@
                 intercepting = false;
                 touchOffsetX = -1f;
                 touchOffsetY = -1f;
-                shape.setColor(DEFAULT_COLOR);
+                pressed = false;
+                paintBackground(DEFAULT_COLOR);
                 break;
         }
         return true;
